Several tests press a button by its label: they take the first view whose text merely contains that label and click it. The Create Account test does this with the sign-in label, and the welcome test with the set-up and cancel labels. A longer label that happens to contain the word, a second button with the same label, or a disabled button would all be clicked without complaint, so these tests can pass while pressing the wrong control. Pressing a control by its label should require exactly one enabled view with that exact text, and should fail with a clear message otherwise.

Today `find` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. Its own comment says the match is case-insensitive containment, so the list can hold any view whose longer text includes the label. The launcher test only counts these matches, and that is fine for a count. Two other tests go further and click `get(0)` of the list. One is the Create Account test on the registration-done screen, and the other is the welcome test for `label_set_up_hub` and `cancel`. Which view comes first depends on traversal order. Nothing checks that the clicked view really reads the label, that it is the only such view, or that a user could press it at all.

That last point matters because `performClick` runs the click listener whether or not the view is enabled. Elsewhere in this file the terms test treats `isEnabled` as part of the screen's contract: Accept stays disabled until the box is ticked. A label-based click that ignores enablement is weaker than what the rest of the file assumes.

I want a small helper, `tap(Activity, String)`, that the label-driven clicks can share. It reuses `find` to get the candidates and keeps only the `TextView`s whose whole text equals the label. With `FIND_VIEWS_WITH_TEXT` the candidates should all be text-bearing views anyway, and `Button` is a `TextView`, so the cancel and set-up buttons still qualify. The helper asserts that exactly one view is left, asserts that it is enabled, and clicks it. The assertion message names the label and the screen through `getLocalClassName`. A failure then says which text on which screen was missing or doubled, not just reporting an index-out-of-bounds from `get(0)`.

I am not changing `find` itself. The launcher test's count "exactly one view holds the app name" is a containment check, and switching it to exact matching would change what that assertion means, possibly loosening it. Leaving `find` as it is and adding a stricter helper on top keeps every existing check as strong as it is now.

A flag on `find` would be another option, for example a boolean that selects exact matching. But every click site would still repeat the `.get(0).performClick()` tail without the uniqueness and enablement checks. One helper that both checks and clicks removes that repetition and cannot be half-used.

The comparison is case-sensitive `String.equals` on `getText().toString()`. Resources are read through `getString` on the same activity, so the label and the view text come from the same string resource. That should hold for the sign-in link, the set-up entry and the cancel button, although whether each of those views sets its text directly from its string still has to be checked. If a view builds a longer sentence around the word, `tap` fails loudly, and that is the point.

Two examples. Say a screen shows a TextView "Cancel anytime" before a Button "Cancel". Today `find(a, "Cancel").get(0)` returns the TextView and clicks it, so nothing closes and the test's later assertion fails for a misleading reason. With `tap`, only the Button survives the filter, the count is 1, and it is clicked. Now say two enabled buttons both read "Cancel". Today the first is clicked silently. With `tap` the test stops with an assertion naming the label and screen, expected 1 but was 2.

In the welcome test, the no-network click still goes through `tap`. The set-up entry stays present and enabled, and the test then checks that the disconnected dialog appears and nothing starts, so the helper's assertions hold on both clicks. The cancel click keeps its `isFinishing` check. In the Create Account test, the `register` parameter check runs before the click as now, and the flow then continues to the sign-in form and the welcome screen unchanged. No production code changes, and the only callers of the new helper are these tests.

@@ -126,6 +126,27 @@
 		// views whose longer text holds the given text.
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found;
+	}
+
+	/**
+	 * Clicks the one enabled view of the screen whose whole text is the given text. Fails when no
+	 * view or more than one view reads exactly that text, or when that view is disabled, so a
+	 * longer label that only contains the text, or two controls with the same label, cannot be
+	 * clicked by mistake.
+	 */
+	private static void tap(Activity a, String text) {
+		List<View> exact = new ArrayList<View>();
+		for (View v : find(a, text)) {
+			// find also returns views whose longer text holds the given text; only views whose
+			// whole text matches, compared case-sensitively, are kept.
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+				exact.add(v);
+			}
+		}
+		assertEquals("views reading exactly \"" + text + "\" on " + a.getLocalClassName(), 1, exact.size());
+		// performClick runs the listener even on a disabled view, which a user could not press.
+		assertTrue("\"" + text + "\" is disabled on " + a.getLocalClassName(), exact.get(0).isEnabled());
+		exact.get(0).performClick();
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -294,7 +315,8 @@
 		Activity done = open(next());
 		// The registered full name must be the corrected one.
 		assertEquals("Bobby", stub.last("guest/register").params.get("full_name"));
-		find(done, done.getString(R.string.sign_in)).get(0).performClick();
+		// The sign-in link must be the only enabled view reading exactly sign_in.
+		tap(done, done.getString(R.string.sign_in));
 		Activity signIn = open(next());
 		type(signIn, R.id.lo_username, "bob@example.org");
 		type(signIn, R.id.lo_password, "password1");
@@ -533,16 +555,18 @@
 	@Test
 	public void welcomeOpensHubSetUpOnlyWithNetworkAndCancelCloses() throws Exception {
 		Activity a = open(WelcomeToActivity.class);
-		find(a, a.getString(R.string.label_set_up_hub)).get(0).performClick();
+		// The set-up entry and the cancel button are pressed by their exact labels, each of which
+		// must belong to one enabled view only.
+		tap(a, a.getString(R.string.label_set_up_hub));
 		assertEquals(ChooseSetUpHUBActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// With no active network, the same click must show common_network_disconnected and start
 		// nothing.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		find(a, a.getString(R.string.label_set_up_hub)).get(0).performClick();
+		tap(a, a.getString(R.string.label_set_up_hub));
 		assertEquals(a.getString(R.string.common_network_disconnected), alert());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Cancel must close the welcome screen.
-		find(a, a.getString(R.string.cancel)).get(0).performClick();
+		tap(a, a.getString(R.string.cancel));
 		assertTrue(a.isFinishing());
 	}
 }
